Notifications whose type or command id the library does not recognise are silently dropped, so an app on newer ring firmware cannot notice them, let alone use them. Code that extends the callback should be able to receive each such frame, together with the device it came from. Existing subclasses must keep compiling and behaving as they do now, and frames that controllers already handle must be routed as before.

There are two points where a frame disappears. `handleNotification` switches on byte 1 and ends in an `else` branch that holds only a "do nothing" comment. A byte 1 of -128 is sent on to `dispatchCommand`, which switches on byte 2 and ends in the same kind of empty branch. In both cases the frame has arrived and the code knows that no controller wants it, but that knowledge goes nowhere. An app that wants to support a new command id has to wait for the library to list it.

The class is abstract and apps already extend it with anonymous objects, so an overridable method is the natural way to hand these frames out. I make it `protected open` with an empty body instead of abstract, because an abstract method would break every existing subclass. A settable listener would also work, but it adds state and a second extension mechanism next to inheritance. Forwarding unknown frames to one of the controllers would be worse, since those probably expect only the values they are routed today.

Both `else` branches call the same method, `onUnhandledFrame`. One method is enough, because the whole frame is passed and the receiver can tell an unknown command response from an unknown type by checking whether byte 1 is -128. I put the device before the value, matching the `onNotification(device, value)` calls on the controllers. `dispatchCommand` currently receives only the bytes, so it needs the device as a second parameter. It is private, so that signature can change without affecting subclasses.

Take a frame with byte 1 equal to -128 and byte 2 equal to 7. Today it enters `dispatchCommand`, matches none of the listed ids and is ignored. With the new branch, `onUnhandledFrame` receives that same array and the device, exactly once, because the outer `when` has already chosen its -128 branch and does not also run its own `else`. If byte 2 is 8 instead, the frame goes to `getDeviceController().handleBackPack(value)` both before and after, and the new method is not called. A subclass that overrides nothing sees no difference in either case, since the default body is empty.

The comment in `dispatchCommand` that says unlisted ids are ignored stops being accurate, so it has to change too. The method runs synchronously on whatever thread delivers the frame, probably a Bluetooth callback thread, so its documentation should ask overrides to return quickly. A test should use a subclass that records its calls. It should check that an unknown command id and an unknown byte 1 each produce one call with the right device and bytes, and that command id 8 and a byte 1 of -115 produce none while still reaching their controllers.

@@ -150,9 +150,9 @@
     /**
      * dispatch a command response by its command id
      */
-    private fun dispatchCommand(value: ByteArray) = when (value[2].toInt()) {
+    private fun dispatchCommand(value: ByteArray, device: BluetoothDevice) = when (value[2].toInt()) {
         // The command id is byte 2. Ids not listed here fall through to the else branch and are
-        // ignored.
+        // handed to onUnhandledFrame.
         8, 9, 10, 15, 16, 17, 20, 21 -> {
             api.getDeviceController().handleBackPack(value)
         }
@@ -163,8 +163,22 @@
             api.getSettingsController().handleBackPack(value)
         }
         else -> {
-            //do nothing
-        }
+            onUnhandledFrame(device, value)
+        }
+    }
+
+    /**
+     * Called for a valid frame that no controller handles: either byte 1 is an unknown type, or
+     * byte 1 is -128 and byte 2 is an unknown command id. Override it to support frames that this
+     * library does not know yet. The default implementation ignores the frame.
+     *
+     * It runs on the thread that delivers the notification, so an override should return quickly.
+     *
+     * @param device the device that sent the frame
+     * @param value the complete frame, including the type in byte 1
+     */
+    protected open fun onUnhandledFrame(device: BluetoothDevice, value: ByteArray) {
+        //do nothing by default
     }
 
     /**
@@ -181,7 +195,7 @@
         // Byte 1 is a signed Kotlin Byte, so type values of 0x80 and above appear negative here;
         // for example, 0x80 reads as -128.
         when (value[1].toInt()) {
-            -128 -> dispatchCommand(value)
+            -128 -> dispatchCommand(value, device)
             -124, -123, -125, -127, -126,
             -111, -110, -108, -106, -105, -104,
             -69, -68, -67,
@@ -209,7 +223,7 @@
                 api.getSecurityController().onNotification(device, value)
             }
             else -> {
-                //do nothing
+                onUnhandledFrame(device, value)
             }
         }
     }
